When a script copies an issue and something goes wrong, nothing in the log says how far the copy got. The exception that escapes does not tell us whether tags, custom fields, links, a particular attachment, the copy handlers or the final save failed, or which issues were involved. A refused copy leaves no record either, and an empty external URL or ID gives no hint of which provider answered. Please make these cases traceable from the server log, including how long each part of a copy takes when detailed logging is on. Scripts must keep getting the same results and exceptions, and user content such as summaries, file names and external URLs should stay out of our log messages.

The weak spot is `copyProperties`. It runs a long series of unrelated operations on `from` and `to`: description and markdown flag, tags, permitted groups and users, custom fields, links, attachments, draft owner and finally the copy handlers. Several of these call into other services, and the attachment loop reads content and creates new entities. If any of them throws, the exception leaves the function with whatever message it happens to carry, and nothing here records which part was running or which two issues were being processed.

A concrete case shows the gap. Suppose issue 2-15 is copied to 2-40 and reading the content of attachment 7-3 fails. Under the present lines the caller receives that exception and the log gets nothing from this code. An engineer has to work back from the stack trace, which points at the attachment lines at best and cannot say which attachment it was. With the new lines the log holds a warning that reads "Step 'attachment 7-3' of copying issue 2-15 to issue 2-40 failed", with the exception attached, and the caller still receives the same exception.

I want one small wrapper around each part, not a log call between the parts. Progress messages alone would need detailed logging to be switched on before the failure, and the failing part would have to be inferred from the last message written. A single try block around the whole body would report the issues but not the part. A wrapper that takes the step name, both issues and the action gives the failure report at the default level and the timing at FINE, and it keeps the body of `copyProperties` readable. I make it `inline`, so the steps stay ordinary code in the function.

The wrapper catches `Throwable` and not just `Exception`. Attachments are rebuilt from their content, so running out of memory on a large one is a plausible failure, and that is exactly when I want to know the attachment. Catching this widely is acceptable only because the block does nothing except log and rethrow the same object. A script that catches a particular exception type today still catches it.

The IDs of both issues are read before the action starts. If they were read inside the catch block, a failure that leaves the session or the entities unusable could make `toIdString` throw as well, and that second exception would hide the first. Reading them early costs two short strings per step even when nothing is logged. That is small next to the database work inside each step.

Order matters in `copyProperties`, because the comment there promises that the copy handlers run last and see a filled copy. I therefore wrap the operations exactly where they stand and move none of them. The permitted groups and the permitted users share one step, and so do the description and the markdown flag, since each pair describes one thing to a reader of the log. The star tag filter and its comments move inside the tags step, so a failure in `getStarName` is attributed to tags too.

For attachments I wrap each one and not the loop as a whole. The step name carries the ID of the source attachment, which is what someone needs to find the bad record. The file name would be friendlier, but users choose file names and they can hold private details, so I leave them out of the message. The limit of this choice is that a failure while fetching the list of attachments itself falls outside any step and gets no warning from the wrapper. I accept that, because it is a plain read of the source issue and not the work on a particular file.

In `createCopy` the flush deserves the same treatment. It runs after all the properties are in place, so a constraint violation caused by any of them probably surfaces only there. Wrapping it as a step named "flush" separates a copy that failed while being filled from one that failed while being saved. The wrapped call stays in the `also` block, before the `finally` that removes the ignore mark, so the saved copy still does not trigger workflows. The statistic is still counted only after a successful flush.

The refusal branch is a different kind of event. It throws a `LogicException` with the text "You are not permitted to create issue.", which names neither the user nor the project nor the source issue. I keep that text, since scripts or users may see it, and add an INFO message just before the throw. For user 1-8 copying issue 2-15 in project 0-3, the log reads "Issue 2-15 is not copied: user 1-8 lacks CREATE_ISSUE in project 0-3". INFO fits better than WARNING, because a refusal is a normal answer and not a malfunction.

The two external lookups have a quieter problem. `getExternalUrl` and `getExternalId` chain `forIssue` and the provider call in one expression, so when the result is null there is no way to tell which provider was chosen. That choice is usually the first thing to check when a link is missing. I keep the provider in a local variable, return its answer unchanged, and log at FINE the provider's class, the issue and whether a value came back. The value itself stays out, because an external URL can carry details of another system.

Both lookups share one helper for the message, so their wording cannot drift apart. The level has to be low: these may be called once per issue when a list is rendered, and most issues probably have no external origin, so a null is an ordinary result. The supplier form of `fine` means the message is not even built while that level is off.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. Whether the server forwards its records to the main log still has to be checked; if it does not, that is a configuration matter. I give the logger a distinctive name, `extensionsLogger`, because these functions are extensions, and a member called `logger` on a receiver would silently take precedence over a private top-level property.

One cost needs to be stated plainly. A failure is now logged here and may be logged again by whoever handles the exception further up. I still attach the exception to the warning, because a script can catch it and discard it, and then this record is the only one left. Validation errors raised by the flush also appear as warnings, which is reasonable for a copy that was requested and did not happen.

A test should attach a handler to the logger and make one copy handler throw. It should assert that the same exception instance reaches the caller and that exactly one warning names the step "copy handlers" and both issue IDs. A second test should copy an issue with two attachments at FINE and expect one message per attachment, with both files on the copy. A third should call `createCopy` without the permission and check the INFO record together with the unchanged exception text. For the lookups, it is enough to check that a null and a non-null answer come back as they are, and that neither message contains the value.

@@ -43,6 +43,11 @@
 import kotlinx.dnq.query.addAll
 import kotlinx.dnq.query.asQuery
 import kotlinx.dnq.query.asSequence
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages identify entities by ID only; summaries, file names and external values are left out.
+private val extensionsLogger = Logger.getLogger("jetbrains.youtrack.scripts.extensions.CoreObjectsExtensions")
 
 @ApiMethod(scopes = [ApiScope.PLUGIN])
 @ApiDoc("Finds an issue by the ID that was assigned to the issue or similar object in an originating third-party system.")
@@ -101,6 +106,10 @@
     // The check runs before anything is created, so a user without CREATE_ISSUE in the source
     // project gets a LogicException and no partial issue.
     if (!user.hasPermissionInProject(Permission.CREATE_ISSUE, this.project)) {
+        extensionsLogger.info {
+            "Issue ${this.entity.toIdString()} is not copied: user ${user.entity.toIdString()} " +
+                    "lacks CREATE_ISSUE in project ${this.project.entity.toIdString()}"
+        }
         throw LogicException("You are not permitted to create issue.")
     }
     try {
@@ -113,7 +122,7 @@
         }.also {
             // The flush happens while the thread is still ignored, so the saved copy does not
             // trigger workflows.
-            flush()
+            copyStep("flush", this, it) { flush() }
             statisticsService.incForInstance(StatisticsFeatureDescription("issue", "copiedFromWorkflow"))
         }
     } finally {
@@ -126,51 +135,91 @@
  * to the caller.
  */
 private fun copyProperties(from: XdIssue, to: XdIssue) {
-    to.description = from.description
-    to.usesMarkdown = from.usesMarkdown
-
-    // the star tag is personal and is not copied
-    val starName = starService.getStarName()
-    // For example, tags {star, bug} on the source give the copy only bug.
-    to.tags.addAll(from.tags.filter { it.name ne starName })
-    to.permittedGroup.addAll(from.permittedGroup)
-    to.permittedUser.addAll(from.permittedUser)
-
-    to.copyCustomFields(from)
-    issueLinkPrototypeService.copyIssueLinksTo(from.entity, to.entity)
+    copyStep("description", from, to) {
+        to.description = from.description
+        to.usesMarkdown = from.usesMarkdown
+    }
+
+    copyStep("tags", from, to) {
+        // the star tag is personal and is not copied
+        val starName = starService.getStarName()
+        // For example, tags {star, bug} on the source give the copy only bug.
+        to.tags.addAll(from.tags.filter { it.name ne starName })
+    }
+    copyStep("visibility", from, to) {
+        to.permittedGroup.addAll(from.permittedGroup)
+        to.permittedUser.addAll(from.permittedUser)
+    }
+
+    copyStep("custom fields", from, to) { to.copyCustomFields(from) }
+    copyStep("links", from, to) { issueLinkPrototypeService.copyIssueLinksTo(from.entity, to.entity) }
 
     // Each attachment is rebuilt from its content with the same name, charset, MIME type, size and
     // author, and is bound to the copy; the copy never shares the source's attachment entities.
     from.attachments.asSequence().forEach { attachment ->
-        val attachmentCopy = XdIssueAttachment.new(attachment.content) {
-            name = attachment.name
-            charset = attachment.charset
-            mimeType = attachment.mimeType
-            size = attachment.size
-            author = attachment.author
-            issue = to
+        copyStep("attachment ${attachment.entity.toIdString()}", from, to) {
+            val attachmentCopy = XdIssueAttachment.new(attachment.content) {
+                name = attachment.name
+                charset = attachment.charset
+                mimeType = attachment.mimeType
+                size = attachment.size
+                author = attachment.author
+                issue = to
+            }
+            to.attachments.add(attachmentCopy)
         }
-        to.attachments.add(attachmentCopy)
-    }
-    to.draftOwner = from.draftOwner
+    }
+    copyStep("draft owner", from, to) { to.draftOwner = from.draftOwner }
     // The copy handlers run last, so they see a copy whose fields, links, tags and attachments are
     // already filled.
-    issueCopyHandlers.handle(from.entity, to.entity)
+    copyStep("copy handlers", from, to) { issueCopyHandlers.handle(from.entity, to.entity) }
+}
+
+/**
+ * Runs one step of copying an issue. Logs the duration at FINE, or the failed step with both issues
+ * at WARNING; whatever the step throws is rethrown unchanged.
+ */
+private inline fun copyStep(step: String, from: XdIssue, to: XdIssue, action: () -> Unit) {
+    // The IDs are read up front, so reporting a failure does not touch the entities again and
+    // cannot hide the original exception.
+    val fromId = from.entity.toIdString()
+    val toId = to.entity.toIdString()
+    val started = System.nanoTime()
+    try {
+        action()
+    } catch (e: Throwable) {
+        extensionsLogger.log(Level.WARNING, "Step '$step' of copying issue $fromId to issue $toId failed", e)
+        throw e
+    }
+    val elapsedMs = (System.nanoTime() - started) / 1_000_000
+    extensionsLogger.fine { "Step '$step' of copying issue $fromId to issue $toId took $elapsedMs ms" }
+}
+
+/** Logs which provider was asked for an external value and whether it had one, not the value. */
+private fun logExternalLookup(issue: XdIssue, provider: Any, valueName: String, value: String?) {
+    extensionsLogger.fine {
+        val outcome = if (value == null) "no value" else "a value"
+        "External $valueName of issue ${issue.entity.toIdString()}: ${provider.javaClass.name} returned $outcome"
+    }
 }
 
 @ApiMethod(scopes = [ApiScope.WORKFLOW])
 @ApiMpsIgnore
 @ApiDoc("The URL for an issue or similar object in an originating third-party system.")
 @ApiSince("2018.2.42312")
-fun XdIssue.getExternalUrl(): String? =
-        competitorLinksProviders.forIssue(this.entity).getIssueUrl(this.entity)
+fun XdIssue.getExternalUrl(): String? {
+    val provider = competitorLinksProviders.forIssue(this.entity)
+    return provider.getIssueUrl(this.entity).also { logExternalLookup(this, provider, "URL", it) }
+}
 
 @ApiMethod(scopes = [ApiScope.WORKFLOW])
 @ApiMpsIgnore
 @ApiDoc("The visible ID of an issue or similar object in an originating third-party system.")
 @ApiSince("2018.2.42312")
-fun XdIssue.getExternalId(): String? =
-        competitorLinksProviders.forIssue(this.entity).getIssueKey(this.entity)
+fun XdIssue.getExternalId(): String? {
+    val provider = competitorLinksProviders.forIssue(this.entity)
+    return provider.getIssueKey(this.entity).also { logExternalLookup(this, provider, "ID", it) }
+}
 
 @ApiMethod(scopes = [ApiScope.WORKFLOW])
 @ApiDoc("The full name of the user or the login if the full name is not set.")
